The property tests leave several cases of the Part form unchecked. The COUNTRY pointed key and WEIGHT never get their UIDs round-tripped. NICK's UID is never looked up at all. Nothing shows that every property on the form gets a different UID. The two CODE properties that differ only in their pointer chain are told apart only for UIDs, never when values are read or written. A chain the form doesn't have is never looked up either. These tests should cover every property on the form, so that a lookup or write that matches on DB name alone fails them.

Today the form carries eight properties. The UID test round-trips only five of them: name, supplier, cost, code and countryCode. weight's UID is checked only indirectly, through the "S:WEIGHT" property ID in the description test. country, a pointed primary key hanging off SUPPLIER, is never turned into a UID or looked up. Yet its UID, "K:SUPPLIER.COUNTRY", is exactly the prefix of countryCode's "K:SUPPLIER.COUNTRY.CODE". A lookup that matched by prefix, or stopped at the first hit along a chain, could hand back the wrong property, and nothing here would notice.

The field comment on countryCode states the main risk of the form. countryCode and code share the DB name CODE and differ only in the pointer chain. The UID test shows the two UIDs differ and lead back to the right objects. The other half of that contract, getting values in and out, is never exercised with countryCode. The only write test uses name and code. setFormProperties could therefore resolve a SegProperty by its trailing DB name and write a countryCode value into code, and all four tests would still pass.

The description test covers weight, countryCode and nick, and one failure case. It never describes code, the one-link pointed key, or cost, the cross-class property. The comment says the description is the property's label and that pointed properties join the labels along the chain with "'s ". By that rule code should give "Supplier's Code", and cost should give plain "Cost" with property ID "C:COST". Both UOMs should be null, since neither property was built with an XDUOM.

On lookups that miss, there is a single case, "K:SUPPLIER.NONE". That checks a missing final name but not a wrong chain. "K:COUNTRY.CODE" ends in a name the form does have, CODE, and its first link COUNTRY is a real DB name too. But no property's chain starts at COUNTRY, because country itself hangs off SUPPLIER. A lookup that compares only the trailing name would return code or countryCode for it. The intended behaviour, carrying the whole chain, should give null. "K:SUPPLIER.COUNTRY.NONE" is a similar near miss one level deeper. The same comment says a known prefix with a missing name gives null, and that should hold for S, P and C as well as K. So "S:NONE", "P:NONE" and "C:NONE" belong there too.

I extend the existing UID table rather than writing a second one. The properties array becomes name, weight, supplier, cost, code, country and countryCode. The expected UIDs become "S:NAME", "S:WEIGHT", "P:SUPPLIER", "C:COST", "K:SUPPLIER.CODE", "K:SUPPLIER.COUNTRY" and "K:SUPPLIER.COUNTRY.CODE". Each of these follows from the prefix rule the comment already states, so I am writing nothing down that the comment doesn't already claim. Only the comment's example list grows, to show that the one-link and two-link chains through COUNTRY are both there.

nick is the awkward one. Its kind is POINTED_PSEUDO_PRIMARY_KEY, and the prefix comment speaks of K "for a pointed key" without saying whether pseudo keys share that letter. I don't want to pin a prefix the code might not use. So I add a separate test that never spells out any UID. It runs every property on the form, nick included, through getPropertyUID. It collects the results in a HashSet and requires each add to succeed, so no two properties share a UID. It then requires getXDFormProperty to hand back the very same object with assertSame. This pins the property that matters to callers, a one-to-one mapping over the whole form, and leaves the exact spelling of nick's UID open. It needs java.util.HashSet and java.util.Set, which go beside the existing java.util.Map import.

For the read/write half I add a test on the pair that shares CODE. I considered building one XDItem holding both code and countryCode in a single Map.of. Map.of throws on duplicate keys, though, and whether two XDFormProperty objects with the same DB name are equal is not something I want this test to depend on. So the test builds one item per property, each keyed by a single property.

The test seeds code with "ACME" and countryCode with "US" through setStringValue, so an overwrite on the wrong one shows up. It describes countryCode alone and reads it from an item that maps countryCode to "US". It checks that the single SegProperty carries "US", sets it to "DE" and calls setFormProperties. Then countryCode must read "DE" while code still reads "ACME". It repeats the round the other way. It reads code from an item that maps code to "ACME", writes "XYZ", and requires code to become "XYZ" while countryCode keeps "DE". Under the intended code both rounds pass. An implementation keyed by trailing DB name would fail the first round's countryCode assertion: after the first write, countryCode would still read "US" and code would read "DE" instead of "ACME".

In the existing read/write test I add one assertion that the list has length 2, the length of descs. That test already relies on the order of the result by indexing props[0] and props[1]. Checking the length first makes a short or padded result fail with a clear message rather than an index error or a silent pass. It loosens nothing. Every existing assertion, including the null-leaves-KEEP and Nut-replaces-Old checks, stays as is.

The values written by setStringValue live on the field objects. JUnit builds a fresh instance for each test, as the header comment says, so the seeding in the new test cannot leak into the old write test. The reverse holds too. I still extend the header to say that the two CODE properties are also kept apart when values are read and written. I also extend countryCode's field comment, since its claim about why the chain matters now reaches beyond UIDs. Both comments stay true with the new coverage.

To make the change concrete, take the lookup of "K:SUPPLIER.COUNTRY". Under the present lines it is never made, so a lookup that returned countryCode for it would go unseen. Under the new lines the UID table asserts that it returns the country object itself. Or take a SegProperty described from countryCode with value "DE". Today no test passes such a thing to setFormProperties. After the change it must land on countryCode and leave code's "ACME" alone.

Nothing in production code changes here, and no existing check is loosened or dropped. The new assertions use only calls the file already makes: getPropertyUID, getXDFormProperty, createSegPropertyDesc, createSegPropertyList, setFormProperties, setStringValue and getStringValue. The only other additions are the XDItem constructor with Map.of, already used the same way, the standard HashSet and Set, and assertTrue from the existing static Assert import.

@@ -3,7 +3,9 @@
  * SRMObjectHelper's building of SegPropertyDesc and SegProperty messages. Both run against one
  * "Part" form that has a property of each Kind. CODE, COUNTRY and NICK are reached through the
  * SUPPLIER pointer, and a second CODE is reached through COUNTRY. JUnit builds a new instance for
- * each test, so values written by setFormProperties in one test don't carry into another.
+ * each test, so values written by setFormProperties in one test don't carry into another. Every
+ * property on the form is checked to have its own UID, and the two CODE properties are kept apart
+ * when values are read and written as well as in their UIDs.
  */
 package com.i2.srm.common.cis.handlers;
 
@@ -18,7 +20,9 @@
 import com.i2.srm.common.cis.objects.SegProperty;
 import com.i2.srm.common.cis.objects.SegPropertyDesc;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,7 +41,8 @@
 		new XDFormProperty("COUNTRY", "Country", Kind.POINTED_PRIMARY_KEY, supplier, null);
 	/**
 	 * countryCode shares the DB name CODE with code and differs only in its pointer chain, so the
-	 * UID has to carry the whole chain to tell the two apart.
+	 * UID has to carry the whole chain to tell the two apart, and values set through a SegProperty
+	 * have to land on the one the UID names.
 	 */
 	private final XDFormProperty countryCode =
 		new XDFormProperty("CODE", "Code", Kind.POINTED_PRIMARY_KEY, country, null);
@@ -50,11 +55,14 @@
 	@Test
 	public void uidsOfEachKindLeadBackToTheirProperty() throws Exception
 	{
-		XDFormProperty[] properties = { name, supplier, cost, code, countryCode };
+		XDFormProperty[] properties = { name, weight, supplier, cost, code, country, countryCode };
 		// The prefix follows the kind: S for simple, P for pointer, C for cross-class and K for a
 		// pointed key. For K, the DB names along the pointer chain come first, joined by dots, for
-		// example K:SUPPLIER.COUNTRY.CODE.
-		String[] uids = { "S:NAME", "P:SUPPLIER", "C:COST", "K:SUPPLIER.CODE", "K:SUPPLIER.COUNTRY.CODE" };
+		// example K:SUPPLIER.COUNTRY for country and K:SUPPLIER.COUNTRY.CODE for countryCode. The
+		// first is a prefix of the second, yet each must lead back to its own property.
+		String[] uids = {
+			"S:NAME", "S:WEIGHT", "P:SUPPLIER", "C:COST",
+			"K:SUPPLIER.CODE", "K:SUPPLIER.COUNTRY", "K:SUPPLIER.COUNTRY.CODE" };
 		for (int i = 0; i < uids.length; i++)
 		{
 			assertEquals(uids[i], PropertyHelper.getPropertyUID(properties[i]));
@@ -65,11 +73,33 @@
 	}
 
 	@Test
+	public void everyPropertyOnTheFormHasItsOwnUid() throws Exception
+	{
+		// Whatever the prefix, each property's UID must differ from every other on the form and
+		// lead back to that same property. nick is included though its prefix isn't pinned above.
+		XDFormProperty[] properties = { name, weight, cost, supplier, code, country, countryCode, nick };
+		Set<String> seen = new HashSet<>();
+		for (XDFormProperty property : properties)
+		{
+			String uid = PropertyHelper.getPropertyUID(property);
+			assertTrue("duplicate UID " + uid, seen.add(uid));
+			assertSame(uid, property, PropertyHelper.getXDFormProperty(form, uid));
+		}
+	}
+
+	@Test
 	public void unknownUidsFindNothing() throws Exception
 	{
-		// A known prefix with a name the form lacks gives null, while an unknown prefix throws
-		// OperationException.
+		// A known prefix with a name or pointer chain the form lacks gives null, while an unknown
+		// prefix throws OperationException.
 		assertNull(PropertyHelper.getXDFormProperty(form, "K:SUPPLIER.NONE"));
+		assertNull(PropertyHelper.getXDFormProperty(form, "S:NONE"));
+		assertNull(PropertyHelper.getXDFormProperty(form, "P:NONE"));
+		assertNull(PropertyHelper.getXDFormProperty(form, "C:NONE"));
+		// CODE and COUNTRY are real DB names, but no chain on the form starts at COUNTRY, so
+		// matching on the last name alone must not find code or countryCode.
+		assertNull(PropertyHelper.getXDFormProperty(form, "K:COUNTRY.CODE"));
+		assertNull(PropertyHelper.getXDFormProperty(form, "K:SUPPLIER.COUNTRY.NONE"));
 		try
 		{
 			PropertyHelper.getXDFormProperty(form, "X:NAME");
@@ -95,6 +125,16 @@
 		assertEquals("Supplier's Country's Code", desc.getDescription());
 		assertNull(desc.getUom());
 		assertEquals("Supplier's Nickname", helper.createSegPropertyDesc(nick).getDescription());
+		// A single link in the chain gives a single "'s ".
+		desc = helper.createSegPropertyDesc(code);
+		assertEquals("K:SUPPLIER.CODE", desc.getPropertyID());
+		assertEquals("Supplier's Code", desc.getDescription());
+		assertNull(desc.getUom());
+		// A cross-class property is described by its own label, like a simple one.
+		desc = helper.createSegPropertyDesc(cost);
+		assertEquals("C:COST", desc.getPropertyID());
+		assertEquals("Cost", desc.getDescription());
+		assertNull(desc.getUom());
 		try
 		{
 			// A pointer property can't be described on its own, so createSegPropertyDesc throws
@@ -118,6 +158,7 @@
 		// The result follows the order of descs, so code's value comes first even though name is
 		// listed before it on the form.
 		SegProperty[] props = helper.createSegPropertyList(descs, item);
+		assertEquals(descs.length, props.length);
 		assertEquals("ACME", props[0].getValue());
 		assertEquals("Bolt", props[1].getValue());
 
@@ -131,4 +172,32 @@
 		assertEquals("Nut", name.getStringValue());
 		assertEquals("KEEP", code.getStringValue());
 	}
+
+	@Test
+	public void pointedKeysSharingADbNameAreReadAndWrittenApart() throws Exception
+	{
+		// code and countryCode share the DB name CODE. Both get a value first, so the asserts show
+		// which one a write reached.
+		code.setStringValue("ACME");
+		countryCode.setStringValue("US");
+
+		XDItem countryItem = new XDItem(form, Map.of(countryCode, "US"));
+		SegProperty[] props =
+			helper.createSegPropertyList(new SegPropertyDesc[] { helper.createSegPropertyDesc(countryCode) }, countryItem);
+		assertEquals(1, props.length);
+		assertEquals("US", props[0].getValue());
+		props[0].setValue("DE");
+		helper.setFormProperties(form, props);
+		assertEquals("DE", countryCode.getStringValue());
+		assertEquals("ACME", code.getStringValue());
+
+		// The other way round, a write to code leaves countryCode as it was.
+		XDItem supplierItem = new XDItem(form, Map.of(code, "ACME"));
+		props = helper.createSegPropertyList(new SegPropertyDesc[] { helper.createSegPropertyDesc(code) }, supplierItem);
+		assertEquals("ACME", props[0].getValue());
+		props[0].setValue("XYZ");
+		helper.setFormProperties(form, props);
+		assertEquals("XYZ", code.getStringValue());
+		assertEquals("DE", countryCode.getStringValue());
+	}
 }
